The "contact lodger" and "call" rows on the landlord order details screen work before the order has loaded, or after the load fails. Tapping the message row then opens a chat for a user id built from a missing lodger id and closes the details screen. Tapping the phone row asks for the call permission and opens the number picker with no numbers to offer. Until the needed order data is present, both rows should only tell the user and leave the screen as it is.

Only a details response with rescode 0 fills lodgerUid, lodgerName, linkPhone and contactMobile. Until that response arrives they are null, and after a network failure or a non-zero rescode they stay null. The state button already handles this with its own check on status, but the message and phone cases in onClickEvent do not. In the message case, "torritor_" + lodgerUid becomes "torritor_null" and goes into both userId and to_user_id. ChatActivity starts, and finish() then closes the details screen. The user lands in a chat with nobody and loses the order they were looking at. In the phone case, callPhone runs at once. It may show the CALL_PHONE permission prompt and then opens ActivityCallPhone with null in both the "phone" and "mobile" extras. There is nothing to dial.

I want to guard each row against the data it actually uses. I could reuse the state button's status == null test, but that only says "some load succeeded". The chat case needs lodgerUid in particular, and the phone case needs at least one of the two numbers. Checking those fields with CommonUtils.isEmpty also covers a loaded order where the server sends an empty lodger id or no numbers, and it treats null and "" alike, as the rest of the file does. I keep the check in onClickEvent rather than moving it into callPhone. That keeps callPhone's public behaviour unchanged and keeps both guards next to each other. For the phone toast I reuse "电话号码为空", the text showPhoneDialog already shows for an empty number. The chat case gets a short message saying the order information is not loaded yet. I considered starting a fresh load from that branch, but a load may already be in flight, and a second LoadingDialog round would only confuse the user.

Edge cases need care. With the chat guard, a missing lodgerUid no longer reaches finish(), so the details screen stays open. That is the point of the change. A loaded order with an empty lodgerUid now shows the toast where it used to open a broken chat. On the phone row, if only one of contactMobile and linkPhone is present, the picker still opens as before, because the guard fires only when both are empty. onRequestPermissionsResult needs no change. Its branch is reached only through callPhone, and callPhone is now called only when a number exists. The loaded fields return to null only if a later successful reload sends null, because a failed reload leaves them untouched. The field comment that says these actions read whatever they hold at click time becomes false, so I reword it.

Here is how it plays out. Suppose the details request fails and the user taps the message row. Today ChatActivity receives userId "torritor_null" and username null, and the details screen finishes. Under the new lines a toast appears and nothing else happens. After a successful load with lodgerUid "123", the chat opens with "torritor_123" exactly as before. For the phone row, with contactMobile and linkPhone both null, the current code may prompt for permission and opens the picker with two null extras. The new code shows "电话号码为空". With contactMobile "138..." and linkPhone null, both versions open the picker.

A test should pin down three things. A click on either row before any successful load starts no activity and keeps the screen from finishing. After a load, the chat intent still carries the prefixed id. The phone row still opens ActivityCallPhone when only one number is present.

@@ -120,8 +120,10 @@
     private AppPreferences apiClient;
     private RequestOptions imageOptions;
     /**
-     * These values are set only from a details response with rescode 0; until then they are null,
-     * and the chat, call and story actions read whatever they hold at click time.
+     * These values are set only from a details response with rescode 0; until then they are null.
+     * The chat row needs lodgerUid and the call row needs contactMobile or linkPhone, and each
+     * only shows a toast while its value is empty; the story action reads spaceId once status is
+     * set.
      */
     private String lodgerUid;//房客ID
     private String lodgerName;//房客名称
@@ -206,6 +208,12 @@
                 finish();
                 break;
             case R.id.rl_boss_order_messge://出租方 联系房客
+                // lodgerUid only exists after a successful details load; without it the chat would
+                // open for "torritor_null" and this screen would be closed for nothing.
+                if (CommonUtils.isEmpty(lodgerUid)) {
+                    CommonUtils.showToast("订单信息未加载，请稍后重试");
+                    break;
+                }
                 Intent intent = new Intent(ActivityBossOrderDetails.this, ChatActivity.class);
                 // The chat id is lodgerUid with a "torritor_" prefix, so "123" becomes "torritor_123".
                 // The same value is sent as both userId and to_user_id.
@@ -218,6 +226,12 @@
                 finish();
                 break;
             case R.id.rl_boss_order_mobile:// 电话拨打
+                // ActivityCallPhone is given contactMobile and linkPhone; with neither of them
+                // known there is nothing to offer, so no permission prompt or picker is shown.
+                if (CommonUtils.isEmpty(contactMobile) && CommonUtils.isEmpty(linkPhone)) {
+                    CommonUtils.showToast("电话号码为空");
+                    break;
+                }
                 callPhone();
                 break;
 
